An existing e-mail service definition can come through generation without settings it needs. The admin address counts as present as soon as its name appears anywhere in the text, even in a comment, and a missing sender address, SMTP host or SMTP port is not noticed at all. Generation should recognise settings by real XML elements and complete whichever of these four are absent with the built-in defaults, leaving values already there alone. A definition that cannot be completed should be refused with an error naming what is missing, so that an incomplete configuration is not passed on as good.

The step that upgrades a definition is add6000Elements, and its test is xml.indexOf("ccAdminAddress") < 0. That is a question about text, not about XML. The word in a comment, inside a value, or as part of a longer element name all give an index of zero or more, and the method then returns its input as it came. The comment above the test says as much, so this is a known shortcut, but its effect is that a definition without the element is treated as having it.

The second gap is next to it. fixRequiredElements, whose name promises to put required elements in place, returns its argument and says in its comment that nothing is enforced. updateAndValidate calls only add6000Elements between its two validations, and validateXML checks parseability and no more. So a definition that lacks smtpHostName, smtpHostPort or smtpFromAddr is well formed, passes both checks and is handed back as finished. The built-in default carries all three, which tells me they are meant to be part of a complete definition.

Take a definition whose root holds, in order, a comment reading "ccAdminAddress not set", a serviceType of Action and a smtpHostName of mail. Today indexOf returns 14 when the comment directly follows the service tag, the condition is false, and the text comes back untouched with three settings absent. With the new lines the element names found are service, serviceType and smtpHostName. ccAdminAddress is added as noone@anywhere, then smtpFromAddr as noone@anywhere, then smtpHostPort as 25. The host stays mail, because that name is in the set.

For the presence test I parse the text and collect the names of all elements. I considered a sharper text search, such as looking for the name with an opening angle bracket in front, but that still matches inside comments and CDATA and also matches longer names that begin the same way. A parser settles all of these at once. XMLUtil.getDocument is already called in validateXML, but its result is ignored there and I don't want to guess its type, so I use the JDK's own DocumentBuilder in one private helper.

I count an element at any depth, not only directly under the root. The stricter rule is tempting, but it has a trap: if a definition wraps its service in an outer element, the insertion lands beside the nested serviceType, a root-only test never sees it, and each further run adds another copy. With any depth accepted, a second run finds what the first one added and leaves the text alone. It also stays closer to the tolerance of the present substring test.

For the insertion itself I stay with XMLUtil.addElementAfterElement, which add6000Elements already uses with serviceType as the element to insert after. Building the nodes in a DOM and serialising it would also work, but it could change the declaration, whitespace or quoting of text that administrators may maintain by hand. Judging by its name and its present use, the utility places the new element directly after the named one, so several additions probably end up in reverse order behind serviceType. I don't expect order to matter to whatever reads the definition, though that still has to be checked.

The present call always names serviceType, even when the definition has no such element, and what the utility does then is not something I want to depend on. So I look for an element that is really there: serviceType first, then serviceId, then serviceClass. Where serviceType exists, the position for ccAdminAddress is the same as today. Where none of the three exists, I leave the text alone and let a later check report the problem.

That later check is the other half of the change. After the second validateXML call, updateAndValidate looks at the element names again and throws a RuntimeException listing every required one still absent. A definition holding only a smtpHostName is the example: today it goes to the utility with serviceType as a position that isn't there. With the new lines nothing can be placed, and the message ends with [ccAdminAddress, smtpFromAddr, smtpHostPort]. I collect all the names before throwing so that an administrator can repair the definition in one go.

Throwing suits the method, since its comment already says that either check throws RuntimeException on failure and that the caller logs and rethrows it. The exception is raised before updateAndValidate returns, so the caller never receives the incomplete text. I keep this out of validateXML on purpose. That method also runs on the untouched input, where absent elements are exactly what is about to be repaired, and it is public and overrides an inherited method, so making it stricter could surprise other callers. Its comment should say where the element check lives.

An element that is present but empty counts as present. An empty smtpHostName may be a mistake, but it may also be deliberate, and adding a second element of the same name would be worse than leaving it. smtpPassword and smtpUserId are empty in the default definition, which I read as meaning that a mail server without login is normal, so I neither add nor demand them. I also don't fill in serviceClass, serviceId or serviceType: they say what the service is, and inventing that for someone's definition goes beyond completing delivery settings.

The default values should exist once. Today noone@anywhere is written in SERVICE_CONFIG and again in add6000Elements, and three more fallbacks would add to that. I introduce private constants for the address, host and port and assemble SERVICE_CONFIG from them. The resulting string has to be identical to the present one, character for character, and the field stays public, static and non-final, because other code may read or even assign it.

For callers, ServicesConfigGenerator calls EMailServiceConfigGenerator.generate() with no arguments, and nothing about that call changes. What can differ is the outcome for an unusual definition: it may now gain up to four elements, or be refused when there is no place to put them. Anyone calling add6000Elements directly with malformed text now gets a RuntimeException even when the text contains the name, because the method has to parse. Within updateAndValidate the first validateXML call comes earlier, so malformed input should still be rejected there first.

fixRequiredElements also changes from handing back its input to filling in the three SMTP settings. It is an inherited hook, and the superclass probably calls it, if at all, in order to get exactly this kind of repair. I call it right after add6000Elements, so the 6.0 step keeps its narrow meaning of adding ccAdminAddress and the SMTP settings have their own place. Each addition parses the text again, which costs a few small parses in a job that runs once, and it keeps each step independent of the one before.

Tests should pin down a few things. The default definition must come through add6000Elements and fixRequiredElements unchanged. A name that occurs only in a comment must no longer count, and a definition with its own host and port must keep them. Running both steps on their own result must add nothing further. A definition with serviceId but no serviceType must still be completed, and one with none of the three positions must fail with all the missing names in the message. Comparing SERVICE_CONFIG with its present literal is worth one more assertion, since it is now put together from pieces.

@@ -1,10 +1,12 @@
 /*
- * Makes sure the e-mail action service configuration exists and carries a ccAdminAddress element.
+ * Makes sure the e-mail action service configuration exists and carries the ccAdminAddress,
+ * smtpFromAddr, smtpHostName and smtpHostPort elements.
  * generateConfigFile looks for it first as a CC_FILES record keyed by the services directory and
  * file name, then as a file in that directory. Only if both are missing does it create a record
  * from the built-in default. Each source passes through updateAndValidate, which parses the XML,
- * adds the element when absent and parses again. main and generate are entry points that run this
- * once; any failure ends as a RuntimeException.
+ * adds the elements that are absent, parses again and refuses a definition that is still
+ * incomplete. main and generate are entry points that run this once; any failure ends as a
+ * RuntimeException.
  */
 package com.obbenor.scc.agent.services.action;
 
@@ -19,10 +21,22 @@
 import com.obbenor.scc.agent.services.adapter.FilesTableAdapter;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * This class generates the EMailService.xml service configuration.
- * An existing XML is updated with the required elements; if there is none,
+ * An existing XML is updated with the required elements it lacks, while
+ * values already present are kept; if there is none,
  * it is created with default values.
  */
 public class EMailServiceConfigGenerator extends AbstractConfigGenerator {
@@ -33,6 +47,26 @@
 	 */
 	public static final String SERVICE_FILE_NAME = "EMailService.xml";
 
+    private static final String ADMIN_ADDRESS_ELEMENT = "ccAdminAddress";
+
+    /** Defaults shared by SERVICE_CONFIG and by the completion of existing definitions. */
+    private static final String DEFAULT_ADDRESS = "noone@anywhere";
+    private static final String DEFAULT_SMTP_HOST = "localhost";
+    private static final String DEFAULT_SMTP_PORT = "25";
+
+    /**
+     * SMTP elements every definition needs, each with its default value. smtpUserId and
+     * smtpPassword are not listed, as a mail server may work without a login.
+     */
+    private static final String[][] REQUIRED_SMTP_ELEMENTS = {
+        {"smtpFromAddr", DEFAULT_ADDRESS},
+        {"smtpHostName", DEFAULT_SMTP_HOST},
+        {"smtpHostPort", DEFAULT_SMTP_PORT}
+    };
+
+    /** Elements after which a missing one may be inserted, in order of preference. */
+    private static final String[] ANCHOR_ELEMENTS = {"serviceType", "serviceId", "serviceClass"};
+
     private static final Logger logger =
         Logger.Factory.getLogger(EMailServiceConfigGenerator.class);
 
@@ -44,9 +78,15 @@
     }
     /**
      * Default service definition used when neither a record nor a file exists; it already contains
-     * ccAdminAddress, so the update step leaves it as it is.
-     */
-    public static String SERVICE_CONFIG = "<service><ccAdminAddress>noone@anywhere</ccAdminAddress><serviceClass>com.obbenor.scc.agent.services.action.EMailService</serviceClass><serviceId>EMailService</serviceId><serviceType>Action</serviceType><smtpFromAddr>noone@anywhere</smtpFromAddr><smtpHostName>localhost</smtpHostName><smtpHostPort>25</smtpHostPort><smtpPassword/><smtpUserId/></service>";
+     * all required elements, so the update step leaves it as it is.
+     */
+    public static String SERVICE_CONFIG = "<service><ccAdminAddress>" + DEFAULT_ADDRESS + "</ccAdminAddress>"
+        + "<serviceClass>com.obbenor.scc.agent.services.action.EMailService</serviceClass>"
+        + "<serviceId>EMailService</serviceId><serviceType>Action</serviceType>"
+        + "<smtpFromAddr>" + DEFAULT_ADDRESS + "</smtpFromAddr>"
+        + "<smtpHostName>" + DEFAULT_SMTP_HOST + "</smtpHostName>"
+        + "<smtpHostPort>" + DEFAULT_SMTP_PORT + "</smtpHostPort>"
+        + "<smtpPassword/><smtpUserId/></service>";
 
     /*
      * Create an EMailServiceConfigGenerator and generate the EMailService.xml
@@ -149,17 +189,20 @@
 
 	/**
 	 * Validating before the change rejects unparseable input early; validating after confirms the
-	 * insertion kept the XML well formed. Either check throws RuntimeException on failure, which
-	 * the caller logs and rethrows.
+	 * insertions kept the XML well formed. The last check refuses a definition that could not be
+	 * completed. Each check throws RuntimeException on failure, which the caller logs and rethrows.
 	 */
 	private String updateAndValidate(String serviceXML) {
             logger.info("Validating the existing service def XML ...");
             validateXML(serviceXML);
             logger.info("Updating the file with 6.0 elements....");
             String updatedXML = add6000Elements(serviceXML);
+            logger.info("Adding missing SMTP elements....");
+            updatedXML = fixRequiredElements(updatedXML);
 
             logger.info("Validate the config XML after updating required elements ....");
             validateXML(updatedXML);
+            checkRequiredElements(updatedXML);
             return updatedXML;
 
 	}
@@ -167,21 +210,17 @@
 	/** Adds elements in Service XML that are required for 6.0
      */
     public String add6000Elements(String xml) {
-        // This is a plain substring test, so the name appearing anywhere, even inside a value or a
-        // comment, counts as present. When absent, the element is inserted after serviceType with
-        // a default address.
-        if (xml.indexOf("ccAdminAddress") < 0) {
-            xml = XMLUtil.addElementAfterElement(xml, "ccAdminAddress", "noone@anywhere", "serviceType");
-        }
-        return xml;
+        // Only a real element counts as present; the name inside a value or a comment does not.
+        return addElementIfMissing(xml, ADMIN_ADDRESS_ELEMENT, DEFAULT_ADDRESS);
     }
     /**
      * Validate the core elements required for this service.
      */
     @Override
     public void validateXML(String xml) {
-        // Only parseability is checked; no element is required to exist, and a parse failure is
-        // reported with the whole XML text in the message.
+        // Only parseability is checked, because this also runs before missing elements are added;
+        // checkRequiredElements looks for the elements afterwards. A parse failure is reported
+        // with the whole XML text in the message.
         try{
             // Only checks that the XML can be parsed.
         XMLUtil.getDocument(xml);
@@ -207,9 +246,70 @@
     }
     @Override
     public String fixRequiredElements(String xml) {
-       // No required elements are enforced here; the input is returned unchanged.
+       // Adds the SMTP elements that are absent; existing ones keep their value, even an empty one.
+       for (String[] element : REQUIRED_SMTP_ELEMENTS) {
+           xml = addElementIfMissing(xml, element[0], element[1]);
+       }
        return xml;
     }
 
+    /**
+     * Inserts the element after the first anchor element the XML contains. The XML is returned
+     * unchanged when the element exists already or when there is no anchor to insert it after.
+     */
+    private String addElementIfMissing(String xml, String name, String value) {
+        Set<String> present = findElementNames(xml);
+        if (present.contains(name)) {
+            return xml;
+        }
+        for (String anchor : ANCHOR_ELEMENTS) {
+            if (present.contains(anchor)) {
+                logger.info("Adding missing element " + name + " after " + anchor);
+                return XMLUtil.addElementAfterElement(xml, name, value, anchor);
+            }
+        }
+        logger.info("Found no place to add missing element " + name);
+        return xml;
+    }
+
+    /**
+     * Throws a RuntimeException naming every required element the XML still lacks.
+     */
+    private void checkRequiredElements(String xml) {
+        Set<String> present = findElementNames(xml);
+        List<String> missing = new ArrayList<String>();
+        if (!present.contains(ADMIN_ADDRESS_ELEMENT)) {
+            missing.add(ADMIN_ADDRESS_ELEMENT);
+        }
+        for (String[] element : REQUIRED_SMTP_ELEMENTS) {
+            if (!present.contains(element[0])) {
+                missing.add(element[0]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Required elements missing from "
+                    + SERVICE_FILE_NAME + ": " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of all elements in the XML, at any depth.
+     */
+    private Set<String> findElementNames(String xml) {
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml)));
+            NodeList elements = document.getElementsByTagName("*");
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < elements.getLength(); i++) {
+                names.add(elements.item(i).getNodeName());
+            }
+            return names;
+        } catch (Exception e) {
+            logger.error(e);
+            throw new RuntimeException("Could not read the service XML: " + e.getMessage());
+        }
+    }
+
 
 }
